The city update interval and the retry count come from a remote toggle, and whatever it carries is used unchecked. A mistyped `time_interval` of 0 or below yields a zero or negative interval, a huge one practically stops city updates, and `retry_count` can be negative or absurdly large. Please accept 1 minute to 1 day for the interval and 0 to 10 for the retries. A value below the range should give the existing default (20 minutes, 3 retries), and a value above it should give the upper limit. Valid values and toggle-off behaviour must not change.

Both `getUpdateCityInterval` and `getMaxRetryGeoCount` fetch the same toggle, check `allow()`, and then either return a fixed default or read one integer param from the experiment. The interval is multiplied from minutes to milliseconds, and the retry count is returned as it is. Neither method looks at the number it receives, so any integer in the remote experiment reaches the caller.

The default passed to `getParam` does not help here. It looks like protection, but as a fallback it presumably applies only when the param is missing, not when the param is present with a senseless value. The cause is therefore simple: the code has a notion of a default but no notion of an acceptable value.

The interval shows this most clearly. With the toggle on and `time_interval` at 0, `getUpdateCityInterval` returns 0 today, and with -5 it returns -300,000 ms. `getIntervalMillis` then passes that number through `Schedulers.pollingWithMinTimeMillis`. Going by its name, that function probably enforces some minimum, so the result may be polling at the fastest permitted rate rather than a failure. Even then, a configuration mistake would produce the most aggressive schedule instead of the normal one. The method is also public, so its own result should make sense without relying on that later step.

The opposite mistake is quieter. A `time_interval` of 100,000 gives 6,000,000,000 ms, which is more than 69 days. The multiplication is done on a Long, so nothing overflows, but a driver could keep a stale city for the whole life of the process. A minimum applied later cannot correct a value that is too large, so the upper end has to be limited here.

For the interval I accept 1 to 1440 minutes, that is, up to one day. For retries I accept 0 to 10. Zero stays valid because switching retries off is a reasonable thing to configure, and today a configured 0 is returned as 0. The upper limits are judgement calls, but they leave ample room around the defaults of 20 minutes and 3 retries.

The two ends need different treatment. A value below the range carries no usable intention: nobody means a negative number of retries, and an interval of zero minutes is not a schedule. Using the default is the safest reading. A value above the range does express a direction, namely a longer interval or more retries, so lowering it to the limit respects that wish as far as is sensible. Plain `coerceIn` would be shorter, but it would turn 0 minutes into 1 minute, which is exactly the aggressive polling I want to avoid.

I could place the checks separately in each method, but both already repeat the toggle lookup and the off branch, and the range rule would become a third duplicated piece. Instead I describe each param once, as a small private `CityIdParam` that holds its name, its default and its accepted range, and I let its `resolve` function do the lookup and the check. The two public methods then say only what is specific to them: one converts minutes to milliseconds, and the other returns the count.

Another tempting design is to read both params together into one settings snapshot. I decide against it because each method needs only its own value, and reading the other param would add a dependency that neither method has today. Resolving one param at a time also preserves the important property that the toggle is consulted on every call. The `CityIdParam` instances live as long as the object, but they hold only fixed descriptions and never a remote value, so a toggle that changes while the app runs still takes effect on the next call.

With the new code, `time_interval` at 0 or -5 resolves to 20 minutes, so `getUpdateCityInterval` returns 1,200,000 ms. A value of 100,000 resolves to 1440 minutes, which gives 86,400,000 ms. A valid 5 still gives 300,000 ms. For retries, -1 is returned as -1 today and becomes 3, while 50 becomes 10, and both 0 and 1 come back unchanged. With the toggle off, `resolve` returns the default before it touches the experiment, so the results remain 1,200,000 ms and 3.

The off branch of the interval method also writes 20 as a literal, although `DEFAULT_CITY_ID_UPDATE_INTERVAL` exists, and a comment has to assure the reader that the two agree. Once the default belongs to the param description, the off branch and the below-range case use the same constant and cannot drift apart. For the conversion I use `TimeUnit.MINUTES.toMillis` on a Long, which gives the same numbers as multiplying by 60 and 1000 and needs one import. The comment in `getIntervalMillis` calls the interval raw, which is no longer accurate, and the file's opening comment should describe the range rule beside the toggle-off rule.

Compatibility is mostly a matter of leaving the public surface alone. `init`, `getUpdateCityInterval` and `getMaxRetryGeoCount` keep their names, signatures and `@JvmStatic` annotations. `DriverApplication` calls `init`, and the existing tests expect intervals of 20 and 5 minutes and a retry count of 1, all of which lie inside the accepted ranges. The params are still requested by the same names and with the same defaults, so a stubbed experiment that matches on those arguments should keep working.

A test should pin down the boundaries, since that is where a wrong comparison would hide. For the interval, the useful inputs are 0, 1, 1440 and 1441, which should give 20, 1, 1440 and 1440 minutes in milliseconds. For retries, -1, 0, 10 and 11 should give 3, 0, 10 and 10. One more case should have the toggle off while the experiment holds an out-of-range value, and should confirm that the default is returned. It is also worth changing the stubbed value between two calls, to prove that nothing is cached.

@@ -3,8 +3,9 @@
  * periodic city updates. init builds a LocationConfig whose callback returns one shared
  * CityUpdateProvider and reports car-status and serving state on each query. That provider gets
  * its interval and retry count from getUpdateCityInterval and getMaxRetryGeoCount, which read the
- * same remote toggle on every call, so these values are not fixed at init. Both methods fall back
- * to fixed defaults when the toggle is off.
+ * same remote toggle on every call, so these values are not fixed at init. Both methods return
+ * fixed defaults when the toggle is off. When it is on, a value below the accepted range is
+ * replaced by the same default, and a value above the range is lowered to its upper end.
  */
 package com.peltelin.driver.app.third.hundredfiftyeighteyorgv
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.business.core.carstatus.api.CarStatusApi
 import com.didi.sdk.foundation.protobuf.SourceType
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Initializes the city location provider, including the periodic city id update.
@@ -32,6 +34,26 @@
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val DEFAULT_MAX_RETRY_COUNT = 3
 
+    // Accepted interval in minutes, up to one day, so that a city cannot stay stale for longer.
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
+    private const val MAX_CITY_ID_UPDATE_INTERVAL = 24 * 60
+
+    // Zero is a valid retry count: it turns retries off.
+    private const val MIN_RETRY_COUNT = 0
+    private const val MAX_RETRY_COUNT = 10
+
+    private val mIntervalParam = CityIdParam(
+        PARAM_TIME_INTERVAL,
+        DEFAULT_CITY_ID_UPDATE_INTERVAL,
+        MIN_CITY_ID_UPDATE_INTERVAL..MAX_CITY_ID_UPDATE_INTERVAL
+    )
+
+    private val mRetryParam = CityIdParam(
+        PARAM_RETRY_COUNT,
+        DEFAULT_MAX_RETRY_COUNT,
+        MIN_RETRY_COUNT..MAX_RETRY_COUNT
+    )
+
     /**
      * A single instance, returned by getProvider on every call, so the location provider always
      * receives the same object.
@@ -45,7 +67,7 @@
             return "dGeoReverse/index"
         }
 
-        // The raw interval from getUpdateCityInterval is passed through
+        // The range-checked interval from getUpdateCityInterval is passed through
         // Schedulers.pollingWithMinTimeMillis before it is returned.
         override fun getIntervalMillis(): Long {
             return Schedulers.pollingWithMinTimeMillis(getUpdateCityInterval())
@@ -57,6 +79,32 @@
 
         override fun isOffline(): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Describes one integer param of the remote toggle: its name, its default and the range of
+     * values that are accepted. It holds no remote value; resolve reads the toggle on every call.
+     */
+    private class CityIdParam(
+        private val name: String,
+        private val defaultValue: Int,
+        private val range: IntRange
+    ) {
+        fun resolve(): Int {
+            val config =
+                ApolloConfigManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+            if (!config.allow()) {
+                return defaultValue
+            }
+            val value: Int = config.getExperiment().getParam(name, defaultValue)
+            return when {
+                // Too small is treated as a mistake. Raising it to the lower end instead would
+                // turn an interval of 0 into the most frequent polling.
+                value < range.first -> defaultValue
+                value > range.last -> range.last
+                else -> value
+            }
         }
     }
 
@@ -92,30 +140,12 @@
     /** Update interval in milliseconds; the configured value is in minutes. */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val config =
-            ApolloConfigManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        return if (!config.allow()) {
-            // With the toggle off, the interval is 20 minutes, that is 20 * 60 * 1000 = 1,200,000
-            // ms, the same value the default constant gives.
-            20 * 60 * 1000L
-        } else {
-            // With the toggle on, a param of 5 gives 5 * 60 * 1000 = 300,000 ms; the fallback of
-            // 20 gives the same 1,200,000 ms as the off branch.
-            config.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-                .toLong() * 60 * 1000L
-        }
+        // A param of 5 gives 300,000 ms; the default of 20 gives 1,200,000 ms.
+        return TimeUnit.MINUTES.toMillis(mIntervalParam.resolve().toLong())
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
-        val config =
-            ApolloConfigManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // With the toggle off, 3 retries are returned; when it is on, the retry_count param is
-        // used, with 3 as its fallback.
-        return if (!config.allow()) {
-            DEFAULT_MAX_RETRY_COUNT
-        } else {
-            config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
-        }
+        return mRetryParam.resolve()
     }
 }
